The mailing switch on the settings screen can end up showing something other than what is stored or being saved. Flipping it several times quickly starts one profile save per flip. These saves race, and the final switch position depends on which one finishes last. If the save is refused because the name, phone or email is missing, a toast appears but the switch stays flipped even though nothing was saved. The switch should accept no new change while a save is running. After a refused change it should return to the stored state, so users are not misled about their mailing subscription.

Today the mailing row is driven by the listener from createSaveProfileListener. On each flip it reads the user name, the user phone and the account email. If all three are non-empty, it calls onSaveUserInfo with the switch value and logs "on_mail_change". Otherwise it shows a toast and returns. onSaveUserInfo forwards to saveUserInfo. That method chains updateProfile into loadBonusInfo on the io scheduler, observes on the main thread, and adds the subscription to disposables. When the chain finishes, refreshView or handleSaveError redraws the row with setMailInfoState.

Nothing connects one flip to the next. Suppose the user flips on and then off before the first save completes. Two updateProfile calls are then in flight, and nothing decides which request reaches the server last. Each completion redraws the row from getBonusInfo, so the switch may settle on whichever result arrived last, not on what the user last chose. The refused path has a separate problem. The toast appears, but the row is never redrawn. The switch therefore keeps the value the user just gave it, although nothing was sent. The comment above the listener says as much: if any field is empty, only the toast is shown.

Take two cases. First, the stored state is off and the user flips on, then off. Today that gives two saves, one with true and one with false, and a final row decided by completion order. With the new lines, the second flip is dropped and the row is redrawn showing true. After the single save completes, the row shows whatever getBonusInfo now reports. Second, the email is empty and the user flips on. Today the toast appears and the switch stays on. With the new lines the toast still appears, and then the row is redrawn with isSubmitEnabled(). Since nothing changed, that is the same value as before the flip, usually off.

I keep the state in two plain fields on the presenter. isSavingMailing is true from the moment a save is started until it completes or fails. pendingMailingValue holds the switch value that the running save carries. Both fields are only read and written on the main thread. The listener runs on user action, and the results of the Rx chain are observed on AndroidSchedulers.mainThread(). A plain boolean is therefore enough, with no volatile and no atomics.

I considered disposing the previous subscription when a new flip arrives, so that the last flip wins. That does not stop the earlier updateProfile request once it has been sent. It only hides its result, and the server could still end up with the older value. Dropping flips while a save runs is the only choice that keeps the screen and the stored state consistent without knowing how updateProfile behaves. I also considered passing false as the third argument of setMailInfoState to grey the switch out during the save. That argument is currently !isNotAuthorized(), and the view probably uses it for the authorization state. Overloading it could make the view show a logged-out row, so I leave it alone. Instead I redraw the row back to the pending value when a flip is ignored.

To avoid repeating the same redraw in five places, I add one private helper, showMailInfoState. It reads view and throws the same uninitialized-property exception for "view" that every other view access in the class throws. It then calls setMailInfoState with a fresh listener, hasOrderPhone() and !isNotAuthorized(), just as today. The only difference is the second argument. During a save it passes pendingMailingValue, and otherwise isSubmitEnabled() as before. refreshView, handleSaveError and the last step of refresh all go through it. For refresh this is the same call as before whenever no save is running. During a save, a refresh (for example when the screen returns to the foreground) now keeps showing the value being saved. It no longer shows the old cached state, which would be misleading, since the switch would jump back before the save finished.

The listener gains a check at the top: if isSavingMailing is set, it calls showMailInfoState and returns without reading the user name, phone or email, without logging an analytics event, and without a toast. On the refused path, the toast stays exactly as it is and is followed by showMailInfoState, so the row goes back to the stored state. The comment above the listener has to change, because "only the toast is shown" is no longer true.

saveUserInfo sets isSavingMailing to true and records isSaveAlways in pendingMailingValue before building the chain. I do not redraw the row there. The switch already shows the value the user just chose, which is exactly pendingMailingValue. The rest of the chain stays the same: the schedulers, the flatMap into loadBonusInfo, and adding the subscription to disposables.

refreshView clears the flag first and then keeps its early return when getBonusInfo() is null. In that case the row is not redrawn, as before. The switch keeps showing the value the user chose, and the cleared flag means the listener accepts flips again. The comment there must say that the flag is cleared before that check. When bonus info is present, it redraws through the helper, which now takes the not-saving branch, so the result is the same setMailInfoState call as today. handleSaveError also clears the flag before doing anything else. It keeps logging and showing the toast only for a non-null error, and then redraws through the helper, so after a failure the row shows the stored state.

One edge needs thought: the view may fire the listener from setMailInfoState if it attaches the listener before it sets the checked state. A redraw inside the listener could then call the listener again. The redraw sets the value the row is meant to show. A second call would find either the flag still set, and redraw the same value, or the same refused inputs, and redraw the same stored value. In both cases the checked state does not change again, so this cannot loop. The existing calls from refreshView already go through the same path. Whether the view fires on programmatic changes still has to be checked, but the logic is safe either way.

Another edge is dispose during a save. The subscription is cancelled, so neither refreshView nor handleSaveError runs and the flag stays set. The presenter is finished at that point, so this probably does not matter. If a flip did arrive after dispose, the listener would only redraw the row. Today such a flip would start a save that CompositeDisposable disposes immediately, so it probably achieved nothing either.

What callers see is small. The injector setters and the public fields are untouched. The constructor still calls init. Every public method keeps its signature. refresh still throws for an unattached view, from its first view check as before and with the same property name. The only visible behaviour changes are the ones asked for. Flips during a running save are ignored and the row is put back, and a refused flip puts the row back after the toast. Because an ignored flip never reaches the analytics call, "on_mail_change" is now logged once per save actually started.

A test should use a client provider whose updateProfile returns a subject that has not completed yet. It should flip the listener twice and check that updateProfile was called once and that the second flip redrew the row with the first value. It should then complete the chain and check that the row is drawn from getBonusInfo. Another case should pass an empty email and check that the row is redrawn with isSubmitEnabled() after the toast. A failing updateProfile should leave the switch usable again, with the next flip starting a new save. With getBonusInfo() returning null after the save, no redraw should happen, but the flag should be cleared.

@@ -61,6 +61,16 @@
    * Set only by attachView; every read below throws if it is still null.
    */
   private SettingsScreen view;
+  /**
+   * True from the moment a mailing change is sent until its save completes or fails; while it is
+   * set, further flips of the mailing switch are ignored and the row keeps showing the value being
+   * saved. Only touched on the main thread.
+   */
+  private boolean isSavingMailing;
+  /**
+   * The switch value carried by the running save; only meaningful while isSavingMailing is set.
+   */
+  private boolean pendingMailingValue;
   /**
    * These are public so the injector setters can assign them; each getter below throws if its
    * field is still null.
@@ -226,10 +236,16 @@
   }
 
   private final Function1<Boolean, Unit> createSaveProfileListener() {
-    // The save runs only if the user name, user phone and email are all non-empty; if any is
-    // empty, only the toast is shown. A null user name or phone throws from the not-null checks
-    // before that point.
+    // While a save is running the flip is dropped and the row is put back to the value being
+    // saved. Otherwise the save runs only if the user name, user phone and email are all
+    // non-empty; if any is empty, the toast is shown and the row is redrawn with the stored state,
+    // since nothing was saved. A null user name or phone throws from the not-null checks before
+    // that point.
     return enabled -> {
+      if (isSavingMailing) {
+        showMailInfoState();
+        return Unit.INSTANCE;
+      }
       String userName = getAuthProvider().getUserName();
       CharSequence userPhone = getAuthProvider().getUserPhone();
       String email = getClientProvider().getEmail();
@@ -246,6 +262,8 @@
         }
       }
       Toast.makeText(getAppContext(this), R.string.dialog_about_unable_to_cancel_order_title, Toast.LENGTH_SHORT).show();
+      // The switch was flipped but nothing is saved, so it goes back to the stored state.
+      showMailInfoState();
       return Unit.INSTANCE;
     };
   }
@@ -257,6 +275,10 @@
   // Saves the user info, then reloads the client data
   private final void saveUserInfo(String userName, String userPhone, String comment,
       boolean isSaveAlways) {
+    // Marks the save as running so further flips are ignored until refreshView or handleSaveError
+    // clears the mark; the switch already shows isSaveAlways, so no redraw is needed here.
+    isSavingMailing = true;
+    pendingMailingValue = isSaveAlways;
     // The profile update, then the bonus-info reload, run on the io scheduler, and the results are
     // handled on the main thread, where the view may be touched.
     Disposable disposable = getClientProvider().updateProfile(userName, userPhone, comment, isSaveAlways)
@@ -266,31 +288,41 @@
   }
 
   private final void refreshView() {
-    // Reads the cached bonus info from the client provider, not the loaded value; while it is null
-    // the row is left as it is.
+    // The save has finished, so the switch accepts flips again. Reads the cached bonus info from
+    // the client provider, not the loaded value; while it is null the row is left as it is.
+    isSavingMailing = false;
     if (getClientProvider().getBonusInfo() == null) {
       return;
     }
-    if (view != null) {
-      view.setMailInfoState(createSaveProfileListener(), isSubmitEnabled(), !isNotAuthorized(), hasOrderPhone());
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-      throw null;
+    showMailInfoState();
+  }
+
+  /**
+   * Draws the mailing row: while a save is running it shows the value being saved, otherwise the
+   * stored state from the bonus info.
+   */
+  private final void showMailInfoState() {
+    SettingsScreen screen = this.view;
+    if (screen == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("view");
+      throw null;
+    }
+    if (isSavingMailing) {
+      screen.setMailInfoState(createSaveProfileListener(), pendingMailingValue, !isNotAuthorized(), hasOrderPhone());
+    } else {
+      screen.setMailInfoState(createSaveProfileListener(), isSubmitEnabled(), !isNotAuthorized(), hasOrderPhone());
     }
   }
 
   private final void handleSaveError(Throwable error) {
-    // A null error skips logging and the toast, but the row is still redrawn.
+    // The failed save no longer blocks the switch. A null error skips logging and the toast, but
+    // the row is still redrawn with the stored state.
+    isSavingMailing = false;
     if (error != null) {
       getLoggingProvider().logError(error);
       Toast.makeText(this.appContext, R.string.dialog_about_unable_to_cancel_order_title, Toast.LENGTH_SHORT).show();
     }
-    if (view != null) {
-      view.setMailInfoState(createSaveProfileListener(), isSubmitEnabled(), !isNotAuthorized(), hasOrderPhone());
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-      throw null;
-    }
+    showMailInfoState();
   }
 
   private final void sendCitiesListEvent() {
@@ -387,13 +419,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("view");
       throw null;
     }
-    SettingsScreen view9 = this.view;
-    if (view9 != null) {
-      view9.setMailInfoState(createSaveProfileListener(), isSubmitEnabled(), !isNotAuthorized(), hasOrderPhone());
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-      throw null;
-    }
+    // During a save the mailing row keeps showing the value being saved.
+    showMailInfoState();
   }
 
   /**
